The pool never gives up idle objects on account of age. After a burst, up to maxSize returned objects stay in memory until someone clears or shrinks the pool, even if nobody borrows again for an hour. Owners should be able to set, in milliseconds, how long an object may sit idle before it is destroyed. The minimum size must still be kept, and the limit must be off unless set, so existing pools behave as now. Quiet pools matter too: owners need to apply the limit on demand and learn how long until it next has work.

The pool's only limit on idle objects is a count. In returnObject, an object is passivated and appended whenever fewer than maxSize are idle, and destroyed otherwise. Nothing in that decision looks at time. Once an object is in the list it can stay there indefinitely, because the list holds bare objects of type T and records nothing about when each one arrived.

That matters for how the pool is used. The program builds pools of chat and photo map views with a maximum of 10 or 6 and a minimum of 0, and the socket reader keeps small byte arrays in others. A minimum of 0 says the owner is content to hold nothing when nothing is needed, yet after a busy moment the pool can hold its full maximum. Some owners call clear, but that is all or nothing, and the owner has to know the right moment.

The missing piece is an age, so each idle object needs the time at which it became idle. I store the object and that time together in a small private entry class and make the list a list of entries. A second list of timestamps beside the first would also work, but every offer and poll would then have to touch both lists in step, and one missed place would pair objects with the wrong times. With one list, that mistake cannot be made.

The list accesses that handle objects go through two small helpers, one that wraps and appends and one that takes the head and unwraps it. The polling helper returns null on an empty list, as poll does today. That keeps the destroying loop as it is: it still hands the factory whatever it took from the head, inside the same try block.

The first-in, first-out order makes the search cheap. Entries are always appended at the tail under the pool's lock and stamped as they go in, so ages only decrease from head to tail. Looking for expired objects can therefore start at the head and stop at the first one that is still young enough. I count first and destroy afterwards through destroyIdle, so the list is not being iterated while the factory runs, and an exception from one destruction is caught and printed by the existing loop.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can be set forwards or backwards, which could expire everything at once or keep objects far too long. Elapsed nanoseconds are divided down to whole milliseconds and compared with the limit, which avoids multiplying the caller's value and overflowing on a very large one. An object counts as expired once its idle time is at least the limit.

The minimum size has to win over the limit. The class comment says borrowing tops the idle list back up to minSize, so destroying objects below that number would only cause replacements to be made on the next borrow. Eviction therefore considers only the objects above minSize. The consequence is that those kept for the minimum may be older than the limit, so this is a way to release memory and not a guarantee of freshness. The comment on the setter says so.

On borrowing, I apply the limit after the object has been taken. Take a limit of 60000, a minimum of 0 and four objects idle for 90, 70, 20 and 5 seconds. Today a borrow lends the 90 second object and leaves the other three. With the limit it still lends the 90 second object, then destroys the 70 second one and leaves two. Evicting first would throw away a usable object that is wanted at that very moment, and if all four were expired it would destroy them only to make a new one.

On returning, the order is reversed, and the limit is applied before the count is checked. Suppose maxSize is 3, the minimum is 0 and three objects have been idle for 90, 80 and 70 seconds. Today the returned object is destroyed because the list is full. With a 60000 limit the three old ones go and the returned one is kept, leaving one idle. With a minimum of 2, only the 90 second object goes, and the returned one takes its place. The method's comment gives the full list as a case where the object is destroyed, so it needs a sentence about expired objects making room.

I do not add a timer thread. The factories here make views among other things, and views generally have to be handled on the main thread; destroying them from a thread owned by the pool would probably break some factories. Every destruction therefore happens on the thread that calls the pool. The cost is that a pool nobody touches does not shrink by itself, so there must be a public way to apply the limit, and it reports how many objects it removed.

An owner who wants to schedule that call also needs to know when it is worthwhile. I add a query that gives the milliseconds until the oldest object above the minimum reaches the limit: 15000 when the limit is 60000 and that object has been idle for 45000, 0 when it is already due, and -1 when no limit is set or nothing above the minimum is idle. Without it, owners would have to poll at some guessed interval. It must check for an empty list separately, because a negative minimum would otherwise let an empty pool through to reading its head.

One limit of the approach follows from the lending order. Since the oldest object is lent first and goes to the tail when it comes back, steady traffic rotates the whole list and keeps renewing ages. A pool with ten idle objects and one borrow and return each second leaves each of them idle for roughly ten seconds, so a 60000 limit never fires. Lending the newest first would let the surplus age, but it would change which object existing callers receive, so I leave the order alone.

Compatibility rests on the default. The limit starts at 0, which means none, and eviction returns at once in that case, before reading the clock. Borrowing and returning then make the same factory calls in the same order as now, and the constructors keep their signatures. The setter turns negative values into 0 and applies a new limit immediately, so objects already past it go at once instead of waiting for the next operation.

Tests should use a factory that counts calls. They should pin down that without a limit nothing is destroyed however long objects wait, that expired objects go down to the minimum and no further, that a borrow with every object expired lends an existing one without calling makeObject when the minimum is 0, and that a return to a full list of expired objects keeps the returned one. The delay query needs checks for its -1 and 0 answers. Short real limits with a generous sleep should be enough, since only the lower bound on elapsed time matters for expiry.

@@ -3,6 +3,8 @@
  * activation, passivation and destruction to a PoolObjectFactory. Borrowing reuses the oldest idle
  * object or makes a new one, then tops the idle list back up to minSize. Returning passivates the
  * object and keeps it only while fewer than maxSize objects are idle; otherwise it is destroyed.
+ * An optional idle limit destroys objects that wait too long, but always leaves minSize of them.
+ * There is no timer: the limit is applied when it is set, on borrowing, on returning and on demand.
  * Every public operation locks the pool instance, and the private helpers take the same monitor
  * again. Factory exceptions in borrowing, creating, passivating and destroying idle objects are
  * caught and printed, so a failed borrow returns null instead of throwing.
@@ -24,7 +26,16 @@
      */
     private int maxSize = 10, minSize = 0;
 
-    private LinkedList<T> idleObjects = null;
+    /**
+     * How long an object may stay idle, in milliseconds. Zero means there is no limit.
+     */
+    private long maxIdleTime = 0;
+
+    /**
+     * Idle objects in the order in which they became idle, each with the time when that happened.
+     * The oldest is at the head, so a search for expired objects can stop at the first young one.
+     */
+    private LinkedList<IdleEntry<T>> idleObjects = null;
 
     private PoolObjectFactory<T> factory = null;
 
@@ -44,7 +55,7 @@
         factory = objFactory;
         maxSize = max;
         minSize = min;
-        idleObjects = new LinkedList<T>();
+        idleObjects = new LinkedList<IdleEntry<T>>();
         createIdle(init);
     }
 
@@ -70,7 +81,7 @@
                     e.printStackTrace();
                 }
                 if (obj != null) {
-                    idleObjects.offer(obj);
+                    offerIdle(obj);
                 }
             }
         }
@@ -84,7 +95,7 @@
         synchronized (this) {
             for (int i= 0; i<cnt; i++) {
                 try {
-                    T obj = idleObjects.poll();
+                    T obj = pollIdle();
                     factory.destroyObject(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,7 +111,7 @@
                 // offer appends to the tail and poll takes from the head, so the object that has
                 // been idle longest is lent first.
                 if (idleObjects.size() > 0) {
-                    T o = idleObjects.poll();
+                    T o = pollIdle();
                     obj = factory.activateObject(o);
                 } else {
                     final T o = factory.makeObject();
@@ -115,6 +126,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after lending, so an object past the idle limit is still reused when it is wanted.
+            evictExpired();
             return obj;
         }
     }
@@ -139,10 +152,12 @@
     /**
      * maxSize limits only the idle list, not the objects currently lent out. For example, with
      * maxSize 3 and 3 already idle, the returned object is destroyed. If passivation throws or
-     * returns null, the object is simply not kept.
+     * returns null, the object is simply not kept. Idle objects past the idle limit are destroyed
+     * before the count is checked, which can make room for the returned one.
      */
     public void returnObject(final T obj) {
         synchronized (this) {
+            evictExpired();
             if (idleObjects.size() < maxSize) {
                 T o = null;
                 try {
@@ -151,7 +166,7 @@
                     e.printStackTrace();
                 }
                 if (o != null) {
-                    idleObjects.offer(o);
+                    offerIdle(o);
                 }
             } else {
                 factory.destroyObject(obj);
@@ -193,6 +208,97 @@
         }
     }
 
+    public synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets how long an object may stay idle, in milliseconds, and applies the limit at once. Zero or
+     * less means no limit, which is the default. The newest minSize idle objects are always kept,
+     * even past the limit, so this releases memory but does not promise that lent objects are fresh.
+     */
+    public void setMaxIdleTime(long millis) {
+        synchronized (this) {
+            if (millis < 0) {
+                millis = 0;
+            }
+            maxIdleTime = millis;
+            evictExpired();
+        }
+    }
+
+    /**
+     * Destroys the objects that have reached the idle limit, oldest first, but leaves at least
+     * minSize idle. For example, with minSize 2 and 3 expired objects, only 1 is destroyed. Owners
+     * of a pool that is rarely used can call this themselves, since the pool has no timer.
+     *
+     * @return the number of objects removed from the pool, 0 if there is no limit
+     */
+    public int evictExpired() {
+        synchronized (this) {
+            if (maxIdleTime <= 0) {
+                return 0;
+            }
+            final long now = System.nanoTime();
+            final int spare = idleObjects.size() - minSize;
+            int expired = 0;
+            for (IdleEntry<T> entry : idleObjects) {
+                if (expired >= spare || entry.idleMillis(now) < maxIdleTime) {
+                    break;
+                }
+                expired++;
+            }
+            destroyIdle(expired);
+            return expired;
+        }
+    }
+
+    /**
+     * Tells when evictExpired will next have something to destroy, if the pool is not used before.
+     *
+     * @return the delay in milliseconds, 0 if an object is already due, or -1 if there is no limit
+     * or no idle object above minSize
+     */
+    public long getNextExpiryDelay() {
+        synchronized (this) {
+            if (maxIdleTime <= 0 || idleObjects.isEmpty() || idleObjects.size() <= minSize) {
+                return -1;
+            }
+            final long idle = idleObjects.peek().idleMillis(System.nanoTime());
+            return Math.max(0, maxIdleTime - idle);
+        }
+    }
+
+    /** Appends an object to the idle list and notes the time. The caller holds the lock. */
+    private void offerIdle(final T obj) {
+        idleObjects.offer(new IdleEntry<T>(obj, System.nanoTime()));
+    }
+
+    /** Takes the oldest idle object, or null if there is none. The caller holds the lock. */
+    private T pollIdle() {
+        final IdleEntry<T> entry = idleObjects.poll();
+        return entry == null ? null : entry.object;
+    }
+
+    /**
+     * An idle object and the System.nanoTime value at which it became idle. That clock is not moved
+     * by changes to the date or time of the device.
+     */
+    private static final class IdleEntry<E> {
+
+        private final E object;
+        private final long since;
+
+        IdleEntry(final E object, final long since) {
+            this.object = object;
+            this.since = since;
+        }
+
+        long idleMillis(final long now) {
+            return (now - since) / 1000000L;
+        }
+    }
+
     /** Same as borrowObject. */
     public T acquire() {
         return borrowObject();
